The channel screen's app bar can settle at the wrong height when its content changes size again while a height animation is still playing. The older animation keeps going and has the last word, even after the app bar has reached the right height or has been told to jump there, which leaves a gap under the filters or cuts them off. The app bar should always end at the height of its latest content, an animation already heading there should play on undisturbed, and scrolling to the top should settle the height before the bar expands.

The app bar height is worked out in updateAppBarHeight. It measures the collapsing toolbar, raises the result to at least the toolbar's height, and compares that target with the current height. If the two differ and the target is above zero, it either starts a 220 ms animation or writes the target straight away. That is sound for one change at a time. The trouble starts when a second request arrives before the first has finished, because nothing in the comparison knows that an animation is running.

The first hole is the equality test. When the current height equals the target, the present code does nothing at all, and that includes not stopping the animator. Take a run from 600 to 800 that has reached 700 when the content shrinks so that its natural height is 700. Current and target are both 700, the whole block is skipped, and the animator carries on to 800. The app bar rests 100 pixels too tall, and no later step corrects it until some view changes height again or a scroll to top is requested.

The second hole is the direct write. Apart from onDestroyView, only animateAppBarHeight cancels an earlier run; the branch that calls setAppBarHeight does not. With the same run from 600 to 800 at 700, an unanimated request for 650 writes 650, and on the next frame the animator writes something just above 700 and ends at 800. Even when the unanimated request wants 800 too, the bar jumps to 800, drops back to an intermediate value and climbs again. The scroll-to-top observer makes exactly this kind of request, so the collision is reachable from ordinary use.

The third hole is which height counts as current. The KDoc says it comes from the view and falls back to the layout params only while the view height is 0. A height that has been written to the params but not yet laid out is therefore missed. If 800 has just been written over a laid-out 600 and a further request finds a target of 600, the comparison sees 600 against 600 and returns, and the pending 800 is laid out a moment later. The value that decides whether any work remains has to be the last one requested, not the last one drawn.

There is also a restart problem. The layout listener is attached to both filterLayout and topLayout, and each height change posts its own request, so two views changing in one pass ask twice for the same target. The animation's frames may also resize these views, depending on how the layout constrains them, which I infer rather than know. Today each repeat cancels the run and begins a fresh 220 ms from the current height. Repeated often enough, that drags the movement out for no reason.

Apart from the third hole, these come down to one missing fact: where the running animation is heading. So I remember that height beside the animator, with 0 meaning that nothing is running. Since a target of 0 or less is rejected before anything else happens, 0 can never be confused with a real destination. An animated request for the remembered height then returns at once and leaves the run to finish.

Any other request stops the running animation before it decides anything further. That ordering is the core of the fix. In the 700 example the animator is cancelled first, then the requested height of 700 is found equal to the target and the function returns, so the bar stays at 700. In the 650 example the animator is gone by the time 650 is written, so nothing overwrites it. An unanimated request for 800 during the run to 800 cancels and snaps, which is what the caller asked for.

For the pending write I read the layout params height when it is positive and fall back to the current height otherwise, because a wrap or match constant is negative and says nothing about pixels. With 800 pending over a laid-out 600 and a target of 600, the requested height is 800, so work remains. The current height already equals the target, so an animation from 600 to 600 would be pointless, and the code writes 600 directly. When animation does make sense it still starts from the current height, so the movement begins from what the user sees.

One consequence deserves a mention. If an unanimated request has written 800 and an animated request for 800 follows before layout, the present code starts from the old height and animates up, undoing the jump. Under the new rule the second request finds 800 already requested and returns. I think that is right, since the earlier caller deliberately asked for no animation and the end height is the same.

I considered simply cancelling the animator at the top of updateAppBarHeight and keeping the rest. That closes the first two holes, but it does nothing for the repeats: every duplicate request would still break and restart the run. I also considered dropping the animation altogether, which would remove the race but also the smooth movement the screen is plainly meant to have. Merging posted requests into one would cut some measuring, yet it would not help with a request that arrives in a later frame, which is the case that leaves the wrong height.

Clearing the remembered target needs some care with callbacks. Cancelling a ValueAnimator also delivers its end callback, so the end listener must not wipe the state of a newer run. I forget the animator before cancelling it, and the listener clears the fields only if the animator that ended is still the one held. The new animator is stored before it is started, so an end that comes early still finds it. AnimatorListenerAdapter and Animator come from the same platform package as ValueAnimator, so only two imports are involved.

The scroll-to-top observer has a related ordering fault. Its comment says the height is recomputed before the bar expands, but the recomputation is only posted while setExpanded is called at once, so the expansion is requested first. I put both into one posted step, with the height settled and then the animated expansion. The expansion is requested one message later than today, and it still happens when the height needs no change. Teardown uses the same cancelling helper as the rest, so the remembered target is cleared together with the animator when the view goes away.

Nothing changes for code that opens the screen. BrowseJobsTest shows HomeChannelMvpFragment by its class, and that keeps working because every new member is private and the argument keys are not involved. A first layout is still applied without animation, since the listener still passes oldHeight > 0, and the target is still raised to at least the toolbar's height.

A test should drive the content height while an animation is in flight. It should pin down that returning to the height reached at that moment leaves the bar there after the full duration, that an unanimated request is not overwritten by later frames, and that two identical animated requests finish within one 220 ms run. A further case should write a height and ask for the previous one before layout, expecting the previous one. For scroll to top, it is enough to check that the height is final once the posted step has run and that the bar ends expanded.

@@ -11,6 +11,8 @@
  */
 package me.genuine.cher.sub.mvp.fragment.channel
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.Log
@@ -68,10 +70,16 @@
     private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
     private var layoutChangeListener: View.OnLayoutChangeListener? = null
     /**
-     * The running height animation, if any; cancelled before starting another and in onDestroyView
-     * so its updates stop writing app bar layout params.
+     * The running height animation, if any; cancelled through cancelHeightAnimation before any
+     * other height is applied and in onDestroyView, so its updates stop writing app bar layout
+     * params.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * The height the running animation is heading for, or 0 when none is running. It lets a repeat
+     * request for the same height leave the animation alone.
+     */
+    private var animatorTargetHeight = 0
     /**
      * Scoped to the fragment rather than the view, so it is detached from the grid in
      * onDestroyView; pages are appended via addData and emptied via clearData.
@@ -94,8 +102,7 @@
     override fun onDestroyView() {
         // The animator is cancelled first because each of its frames writes the app bar's layout
         // params.
-        animator?.cancel()
-        animator = null
+        cancelHeightAnimation()
         offsetListener?.let {
             mViewBind.appBarLayout.removeOnOffsetChangedListener(it)
         }
@@ -283,11 +290,14 @@
         presenter.emptyEvent.observe(viewLifecycleOwner) { mViewBind.refreshLayout.finishLoadMoreWithNoMoreData() }
         presenter.filterChangedEvent
             .observe(viewLifecycleOwner) { mViewBind.refreshLayout.setNoMoreData(false) }
-        // The height is recomputed without animation before the app bar is expanded with
-        // animation.
+        // The height is settled without animation, ending any height animation still running,
+        // before the app bar is expanded with animation. Both happen in one posted step so the
+        // expansion never gets ahead of the height.
         presenter.scrollTopEvent.observe(viewLifecycleOwner) {
-            postAppBarHeightUpdate(false)
-            mViewBind.appBarLayout.setExpanded(true, true)
+            mViewBind.appBarLayout.post {
+                updateAppBarHeight(animate = false)
+                mViewBind.appBarLayout.setExpanded(true, true)
+            }
         }
         presenter.channelTypes
             .observe(viewLifecycleOwner) { titleAdapter.submitList(it ?: emptyList()) }
@@ -330,7 +340,9 @@
             val height = bottom - top
             val oldHeight = oldBottom - oldTop
             if (height != oldHeight) {
-                // Animate only when the view had been laid out before
+                // Animate only when the view had been laid out before. Both views may report a
+                // change in one pass, and may do so again while the height animates; such repeats
+                // are fine, as updateAppBarHeight keeps a run that already has the right target.
                 postAppBarHeightUpdate(oldHeight > 0)
             }
         }
@@ -345,8 +357,12 @@
      * yet, so it returns rather than measuring at zero width. The current height falls back to the
      * layout params when the view height is still 0. The toolbar is measured at exact width and
      * unspecified height, then raised to at least the toolbar's height: measured 180 with toolbar
-     * 56 gives 180, measured 40 gives 56. Nothing happens when the target equals the current
-     * height or is 0.
+     * 56 gives 180, measured 40 gives 56. Nothing happens when the target is 0.
+     *
+     * The latest target always wins. An animation already heading for it is left to finish when
+     * animate is true; any other running animation is cancelled, even if the app bar happens to be
+     * at the target already, since it would otherwise move on to an outdated height. For example,
+     * a run from 600 to 800 that is at 700 when the target becomes 700 stops there.
      */
     private fun updateAppBarHeight(animate: Boolean) {
         val width = mViewBind.appBarLayout.width
@@ -359,16 +375,24 @@
         val targetHeight = mViewBind.collapsingToolbar.measuredHeight.coerceAtLeast(
             mViewBind.toolbar.height
         )
-        if (currentHeight != targetHeight && targetHeight > 0) {
-            // A non-positive current height, such as a fallback layout params value, has nothing
-            // to animate from, so the target is set directly.
-            if (animate && currentHeight > 0) {
-                animateAppBarHeight(currentHeight, targetHeight)
-            } else {
-                setAppBarHeight(targetHeight)
-            }
-            Log.d("HomeChannelMvpFragment", "updateAppBarHeight: $currentHeight -> $targetHeight")
-        }
+        if (targetHeight <= 0) return
+        // Restarting a run with the same target would only stretch it out.
+        if (animate && animatorTargetHeight == targetHeight) return
+        cancelHeightAnimation()
+        // The height last written may not have been laid out yet, so it decides whether anything
+        // is left to do; wrap and match constants are negative and fall back to the current height.
+        val requestedHeight = mViewBind.appBarLayout.layoutParams.height.takeIf { it > 0 }
+            ?: currentHeight
+        if (requestedHeight == targetHeight) return
+        // A non-positive current height, such as a fallback layout params value, has nothing to
+        // animate from, and a current height equal to the target has nowhere to go; in both cases
+        // the target is set directly.
+        if (animate && currentHeight > 0 && currentHeight != targetHeight) {
+            animateAppBarHeight(currentHeight, targetHeight)
+        } else {
+            setAppBarHeight(targetHeight)
+        }
+        Log.d("HomeChannelMvpFragment", "updateAppBarHeight: $currentHeight -> $targetHeight")
     }
 
     /**
@@ -390,20 +414,42 @@
     }
 
     /**
-     * Any earlier animation is cancelled so two animators never write heights at once; because the
-     * caller reads the live height, a new run starts from wherever the previous one stopped, and
-     * lasts 220 ms.
+     * The caller has already cancelled any earlier animation, so two animators never write heights
+     * at once; because it reads the live height, a new run starts from wherever the previous one
+     * stopped, and lasts 220 ms.
      */
     private fun animateAppBarHeight(from: Int, to: Int) {
-        animator?.cancel()
-        animator = ValueAnimator.ofInt(from, to).apply {
+        val heightAnimator = ValueAnimator.ofInt(from, to).apply {
             duration = 220
             addUpdateListener {
                 setAppBarHeight(it.animatedValue as Int)
             }
-            start()
-        }
-    }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel, when the fields may already belong to a newer run.
+                    if (animator === animation) {
+                        animator = null
+                        animatorTargetHeight = 0
+                    }
+                }
+            })
+        }
+        // Stored before starting, so the end callback always finds the run it belongs to.
+        animator = heightAnimator
+        animatorTargetHeight = to
+        heightAnimator.start()
+    }
+
+    /**
+     * Stops the running height animation, if any, leaving the app bar at the height last written.
+     */
+    private fun cancelHeightAnimation() {
+        val running = animator ?: return
+        animator = null
+        animatorTargetHeight = 0
+        running.cancel()
+    }
+
     private fun initSmartRefresh() {
         mViewBind.refreshLayout.setEnableRefresh(true)
         val headerView = ClassicsHeader(activity)
